The inspection tests leave several outcomes unchecked. A failed inspection is only ever followed into the repair offer. Nothing covers a driver who declines the repair, or whether a failed record frees the punch-in the way a passed one does. Horn's 2-second minimum is only checked at the very first instant. No test answers Horn late but still inside its 30-second limit. The passed-record check would also succeed if the record had no items at all. These gaps should be covered so regressions in the inspection flow are caught.

The inspection part of this suite follows one happy path and one failure path. The happy path is `passAll`. It answers Brakes, moves the main looper two seconds forward, answers Horn, answers Tyres, submits and returns the record the backend appended. The failure path answers Brakes abnormal, confirms the "InspectionItemFailed" dialog and submits from the report. `failedCriticalItemStopsInspectionAndOffersARepair` then presses the failed dialog's main button and follows it into `AddMaintenanceActivity`. `refusedRecordShowsTheBackendMessage` repeats the same three lines to reach the report before withdrawing template t1.

The first weakness is in `inspectionStepsThroughTheTemplateAndSubmitsTheRecord`. It asserts Result "1" and then loops over `Items`, checking that each has IsPass "Y". If the app ever sent an empty `Items` array, the loop would not run once and the test would still pass. The report is reached right after "03 - Tyres", so the template has three items. I add a count check of 3 ahead of the loop so an empty or truncated item list fails. This tightens the test and drops no check.

The second weakness is the failed dialog's other button. The pass test shows that `secondary_process` on the "AlertInspectionReport" dialog closes the inspection. On the failed dialog only `prefer_process` is exercised. A driver who sees the failure and does not want to file a repair right now takes the secondary button. Nothing checks that this closes the inspection, or that it opens no repair screen.

A related gap: the pass test waits until u2's latest punch-in no longer has a VehicleId after the record is stored. No test checks the same for a failed record. A failed inspection should free the vehicle just as much, since the driver is not going to drive it. So the new failure test submits, waits for the failed dialog, and reads the record at the old size's index, as `failedCriticalItemStopsInspectionAndOffersARepair` already does. It then asserts VehicleId "v1", DriverId "u2" and Result "0", waits for the punch-in to lose VehicleId, presses `secondary_process`, and waits for `inspect::isFinishing`.

To show that no repair screen opened, I use `shadowOf(inspect).getNextStartedActivity()` and expect null. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its `Activity` overload returns the activity shadow with that method. The inspection screen was reached through `follow(status)`, so the intent that opened it was probably consumed there. Nothing should be left in the queue unless the secondary button started something. I write the null check as `assertEquals(null, ...)`, matching how the refused-record test already checks for a missing fragment, so no new import is needed.

Three tests now need "Brakes abnormal, confirm, land on the report", so I move that into a helper that returns the `InspectionReportFragment`. I do not want the helper to be a plain extraction that loosens anything. Before tapping `ret_abnormal`, it reads item 0 of the `inspection_detail` list, the same way `answer` does, and asserts "01 - Brakes". Today both failure tests tap abnormal on whatever item happens to be current. The test name claims a critical item stops the inspection, so pinning that the abnormal answer fell on Brakes makes the claim checkable.

The existing comments in `failedCriticalItemStopsInspectionAndOffersARepair` stay true with the helper in place. Brakes is still the first item, answered abnormal, and confirming still goes straight to the report. The later remark that only item 0 was answered abnormal is also unchanged. In the refused test, the helper call replaces the three lines that reached the report, and the template withdrawal follows as before.

The third gap is Horn's minimum time. `itemTimesAreKeptAndAnIncompleteReportIsNotSubmitted` checks that `result_container` is GONE and that `mask_counterdown` contains "2" right after Horn becomes current. It then jumps thirty seconds. So a minimum that ended after half a second, or never ended, would go unnoticed. I split the thirty seconds. After one second the answers must still be GONE and the countdown must contain "1". After the second second, `result_container` must be VISIBLE. The remaining 28 seconds then run out Horn's maximum as before.

The total time since Horn began is still 1 + 1 + 28 = 30 seconds, the same as the present `elapse(30)`. `elapse` steps one second at a time with `idleFor`, so the split changes nothing about which callbacks fall due by the end. I reword the comment before the last step to say thirty seconds after Horn began, which stays accurate. One assumption needs care: that the answers reappear as VISIBLE rather than INVISIBLE. The file's own description, that the answers "stay hidden for its 2 s minimum", implies they show afterwards. VISIBLE is the state a tappable control has to be in, so that is what the driver needs.

The fourth gap is the window between the limits. Every passing inspection today answers Horn exactly at its 2-second minimum. A regression where Horn's maximum fired early, say right after the minimum, would break real drivers, but not `passAll` callers who answer at once. I give `passAll` a second form that takes the seconds to wait before answering Horn. The one-argument form keeps its signature and its behaviour by calling it with 2, and the comment about the 2-second wait moves there.

A new test answers Horn at 20 seconds, well clear of both limits, so it does not depend on exactly when the 30-second timer fires. Because `answer` asserts the current item's name, the test fails with a clear message if Horn had already ended and Tyres were current. It then checks Result "1", three items, each with IsPass "Y", and the pass title on the report dialog.

To compare the present and new behaviour concretely, take the pass test with an app that sends `"Items": []`. Today the loop body never runs and the test passes. With the count check, `assertEquals(3, 0)` fails. Take the timing test with an app whose Horn mask lifts after half a second. Today `result_container` is GONE at the first check and only Tyres is verified after thirty seconds, so it passes. Now, after `elapse(1)`, the GONE assertion fails. With an app whose mask never lifts, the new VISIBLE assertion at two seconds fails, where today nothing notices.

Some edge cases need care. The declining test waits for the punch-in to be freed before pressing the secondary button. Closing the screen might otherwise cancel or race the backend call that clears VehicleId. The 20-second test uses a fresh login and scan through `statusOnVehicle`, like the other inspection tests, so it shares no state with them. The existing `passAll(inspect)` call sites in the vehicle-change and pass tests keep exactly their present path.

None of this touches the backend data beyond what the flows themselves write, and no new test mutates templates or vehicles. So no new try/finally restore is needed, unlike the device id and template tests.

@@ -143,6 +143,8 @@
         assertEquals("v1", record.getString("VehicleId"));
         assertEquals("u2", record.getString("DriverId"));
         assertEquals("1", record.getString("Result"));
+        // The template has three items, so an empty item list cannot slip through the loop below.
+        assertEquals(3, record.getJSONArray("Items").size());
         for (Object item : record.getJSONArray("Items")) {
             assertEquals("Y", ((JSONObject) item).getString("IsPass"));
         }
@@ -162,9 +164,7 @@
 
         // Brakes, the first item, is answered abnormal, and confirming the item-failed dialog goes
         // straight to the report.
-        fragment(inspect, InspectingFragment.class).requireView().findViewById(R.id.ret_abnormal).performClick();
-        dialog(inspect, "InspectionItemFailed").requireDialog().findViewById(R.id.prefer_process).performClick();
-        InspectionReportFragment report = fragment(inspect, InspectionReportFragment.class);
+        InspectionReportFragment report = failBrakes(inspect);
         // The size before submitting gives the index the new record will have.
         int records = backend.data.getJSONArray("inspectionRecords").size();
         report.requireView().findViewById(R.id.submit).performClick();
@@ -183,6 +183,31 @@
         assertTrue(repair instanceof AddMaintenanceActivity);
         assertTrue(repair.getIntent().getBooleanExtra("IsMaintenance", false));
         assertEquals("v1", repair.getIntent().getStringExtra("VehicleId"));
+    }
+
+    @Test
+    public void failedInspectionClosedWithoutRepairStillFreesThePunchIn() throws Exception {
+        Activity status = statusOnVehicle("v1");
+        status.findViewById(R.id.btn_inspect).performClick();
+        FragmentActivity inspect = (FragmentActivity) follow(status);
+        InspectionReportFragment report = failBrakes(inspect);
+        int records = backend.data.getJSONArray("inspectionRecords").size();
+        report.requireView().findViewById(R.id.submit).performClick();
+        DialogFragment failed = dialog(inspect, "AlertInspectionReport");
+        assertEquals(inspect.getString(R.string.fail_to_pass_inspection),
+                ((TextView) failed.requireDialog().findViewById(R.id.remind_title)).getText().toString());
+        JSONObject record = backend.data.getJSONArray("inspectionRecords").getJSONObject(records);
+        assertEquals("v1", record.getString("VehicleId"));
+        assertEquals("u2", record.getString("DriverId"));
+        assertEquals("0", record.getString("Result"));
+        // A failed record frees the vehicle just as a passed one does.
+        waitFor("the punch-in freed after the failed record", () -> !lastPunchIn("u2").containsKey("VehicleId"));
+
+        // The failed dialog's secondary button declines the repair: the inspection closes and no
+        // other screen is started.
+        failed.requireDialog().findViewById(R.id.secondary_process).performClick();
+        waitFor("the inspection closed", inspect::isFinishing);
+        assertEquals(null, shadowOf(inspect).getNextStartedActivity());
     }
 
     @Test
@@ -222,8 +247,15 @@
         // 2.
         assertEquals(View.GONE, horn.findViewById(R.id.result_container).getVisibility());
         assertTrue(((TextView) horn.findViewById(R.id.mask_counterdown)).getText().toString().contains("2"));
-        // After 30 seconds Horn ends unanswered and Tyres becomes the current item.
-        elapse(30);
+        // One second in, the answers are still hidden and the mask countdown is down to 1.
+        elapse(1);
+        assertEquals(View.GONE, horn.findViewById(R.id.result_container).getVisibility());
+        assertTrue(((TextView) horn.findViewById(R.id.mask_counterdown)).getText().toString().contains("1"));
+        // At 2 seconds the minimum is over and the answers show.
+        elapse(1);
+        assertEquals(View.VISIBLE, horn.findViewById(R.id.result_container).getVisibility());
+        // Thirty seconds after Horn began it ends unanswered and Tyres becomes the current item.
+        elapse(28);
         answer(inspect, R.id.ret_normal, "03 - Tyres");
 
         InspectionReportFragment report = fragment(inspect, InspectionReportFragment.class);
@@ -240,13 +272,29 @@
     }
 
     @Test
+    public void hornAnsweredLateButWithinItsMaximumStillPasses() throws Exception {
+        Activity status = statusOnVehicle("v1");
+        status.findViewById(R.id.btn_inspect).performClick();
+        FragmentActivity inspect = (FragmentActivity) follow(status);
+        // Twenty seconds is past Horn's 2 s minimum and well short of its 30 s maximum, so Horn is
+        // still the current item and its normal answer counts.
+        JSONObject record = passAll(inspect, 20);
+        assertEquals("1", record.getString("Result"));
+        assertEquals(3, record.getJSONArray("Items").size());
+        for (Object item : record.getJSONArray("Items")) {
+            assertEquals("Y", ((JSONObject) item).getString("IsPass"));
+        }
+        DialogFragment done = dialog(inspect, "AlertInspectionReport");
+        assertEquals(inspect.getString(R.string.pass_inspection),
+                ((TextView) done.requireDialog().findViewById(R.id.remind_title)).getText().toString());
+    }
+
+    @Test
     public void refusedRecordShowsTheBackendMessage() throws Exception {
         Activity status = statusOnVehicle("v1");
         status.findViewById(R.id.btn_inspect).performClick();
         FragmentActivity inspect = (FragmentActivity) follow(status);
-        fragment(inspect, InspectingFragment.class).requireView().findViewById(R.id.ret_abnormal).performClick();
-        dialog(inspect, "InspectionItemFailed").requireDialog().findViewById(R.id.prefer_process).performClick();
-        InspectionReportFragment report = fragment(inspect, InspectionReportFragment.class);
+        InspectionReportFragment report = failBrakes(inspect);
 
         // The template is withdrawn while the driver inspects.
         JSONArray templates = backend.data.getJSONArray("inspectionTemplates");
@@ -350,9 +398,17 @@
 
     /** Passes every item, submits the report and returns the record the backend stored. */
     private static JSONObject passAll(FragmentActivity inspect) {
+        // Horn hides its answers for 2 seconds, so two seconds pass before it is answered.
+        return passAll(inspect, 2);
+    }
+
+    /**
+     * Passes every item, answering Horn after the given seconds, which must lie between its 2 s
+     * minimum and its 30 s maximum, then submits the report and returns the stored record.
+     */
+    private static JSONObject passAll(FragmentActivity inspect, int hornSeconds) {
         answer(inspect, R.id.ret_normal, "01 - Brakes");
-        // Horn hides its answers for 2 seconds, so two seconds pass before it is answered.
-        elapse(2);
+        elapse(hornSeconds);
         answer(inspect, R.id.ret_normal, "02 - Horn");
         answer(inspect, R.id.ret_normal, "03 - Tyres");
         int records = backend.data.getJSONArray("inspectionRecords").size();
@@ -361,6 +417,18 @@
         // The new record is the one appended at the old size; for example, with 3 records before,
         // it is at index 3.
         return backend.data.getJSONArray("inspectionRecords").getJSONObject(records);
+    }
+
+    /** Answers Brakes abnormal, confirms the item-failed dialog and returns the report it opens. */
+    private static InspectionReportFragment failBrakes(FragmentActivity inspect) {
+        View view = fragment(inspect, InspectingFragment.class).requireView();
+        ListView list = view.findViewById(R.id.inspection_detail);
+        // The abnormal answer must land on Brakes, the critical first item.
+        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.inspection_name);
+        assertEquals("01 - Brakes", name.getText().toString());
+        view.findViewById(R.id.ret_abnormal).performClick();
+        dialog(inspect, "InspectionItemFailed").requireDialog().findViewById(R.id.prefer_process).performClick();
+        return fragment(inspect, InspectionReportFragment.class);
     }
 
     /** Answers the inspecting fragment's current item, checks which it was and goes on. */
